The line count tests only look at trunk/a.txt, and only after the history has been indexed in a single pass. Nothing checks that the totals move when later commits reach an engine that has already scanned, whether they add lines or only remove them. Nothing checks the branch copy or the deleted trunk/b.txt after an interrupted count either. Please cover these cases: totals after each newly scanned commit to trunk/a.txt, branch totals left alone by trunk commits, and the same totals as an uninterrupted engine after a stop midway. The existing expectations must stay.

The line count tests rest on a helper that builds its retrieval parameters from two fixed values, the path trunk/a.txt and the branch trunk. Whatever engine it receives, it can only answer for that one file. The repository these tests index has more in it that matters to line counts: trunk/b.txt is deleted in r5, and the copy of a.txt under branches/br1 gets an extra line there. None of that can be asked about while the path and branch are baked in.

The second gap is about time. The basic test reads the totals after the setup has indexed everything, so it sees the result of one first pass. An engine in use spends most of its life picking up a commit or two at a time, and that probably runs through somewhat different conditions from the first pass. If a later scan recorded the revision but left the line totals behind, the expectation of 4 lines and 2 revisions would still pass.

I start with the helper, because both gaps need it. It should take the path and the branch alongside the engine and hand them to the same ParameterSetRetrieve constructor, with the two trailing nulls as they are. The summing stays as it is, so for trunk/a.txt on trunk it gives the same string as before. Since it no longer speaks only for trunk, its name and its two comments have to change with it. A second helper hard-wired to the branch would be the smaller step, but it would repeat the whole summing loop for the sake of two literals.

For the growth case I want two commits on trunk/a.txt, each followed by its own scan. The first takes the text r2 left, one, 2, three, four, and appends five. The second cuts that down to one and five. Starting from 4 lines and 2 revisions, the helper should read 5 lines and 3 revisions after the first, then 2 lines and 4 revisions after the second. The second step is the more telling one: later scans that only ever accumulated additions would leave the total at 5 lines, and the appended line alone would never expose that.

Scanning between the commits is deliberate. Making both and scanning once would check the end state, but a total that lagged one scan behind and then caught up would go unnoticed. I also check that each scan reports exactly 1 new revision, so a wrong total can be told apart from a commit that was never picked up.

The branch gives a useful control. I read its totals before the new commits and again after both, and expect the same string, since neither commit touches branches/br1. I do not want to write down a literal for it: whether the copy in r3 counts as a revision of its own, and whether the copied lines count on the branch, is a decision of the indexer that I would only be guessing at. A before and after comparison has one weakness, which is that two empty answers also match. So the test first insists that the branch reading is not 0 lines and 0 revisions, which should hold because r5 edited that copy.

The interrupted case can use the same idea without guessing. That test already runs a second engine over the same five commits while the engine from the setup has counted them without a stop. Today it compares the second engine with one literal for trunk/a.txt, so a resumed pass that finished that file and skipped the others would pass. Comparing both engines for trunk/b.txt on trunk and for the branch copy on br1 closes that. The literal check stays, because comparing engines alone would not catch both being wrong in the same way.

Both new commits have the shape r2 already has in the setup: open trunk, open a.txt, send the new text against the old, close two directories, close the edit. Writing that out two more times would bury what the test is about, so I put it in one small method that takes the author, message and both texts, and let r2 use it as well. The author, message and texts of r2 stay the same, and so does its place between r1 and r3, so the revision numbers the other tests depend on do not shift. As with write, the old text handed in must be the file's current content.

The comment at the top of the file says that some tests add a sixth commit and rescan. With one test going on to r7, that needs to speak of further commits instead.

One thing remains to be checked by running it: that the bucket data can be asked for a branch file by its full path together with the branch name br1. The existing call pairs trunk/a.txt with trunk in just that way, so I expect it to hold, and the check against an empty reading will say so plainly if it does not.

@@ -4,7 +4,7 @@
  * with SvnRepositoryEngine into its own InfinityDb file and reads the results back through the
  * revision cache, the bucket graph and the database. The editor helper opens a commit whose author
  * is the authentication user name, and write sends each file's text as a delta computed against
- * the content the repository already holds. Some tests add a sixth commit and rescan, and others
+ * the content the repository already holds. Some tests add further commits and rescan, and others
  * build a second engine on a separate database to observe an interrupted or failed start.
  */
 package com.evbevex.fisheye.svn;
@@ -92,6 +92,20 @@
         e.closeFile(path, checksum);
     }
 
+    /**
+     * Commits a new text for trunk/a.txt as one revision. As for write, oldText must equal the
+     * file's current content.
+     */
+    private void editTrunkA(String author, String message, String oldText, String newText) throws Exception {
+        ISVNEditor e = editor(author, message);
+        e.openDir("trunk", -1);
+        e.openFile("trunk/a.txt", -1);
+        write(e, "trunk/a.txt", oldText, newText);
+        e.closeDir();
+        e.closeDir();
+        e.closeEdit();
+    }
+
     @Before
     public void makeRepository() throws Exception {
         // Registers the file protocol with SVNKit before a local URL is created or opened.
@@ -114,13 +128,7 @@
         e.closeDir();
         e.closeEdit();
 
-        e = editor("bob", "edit a");                                     // r2
-        e.openDir("trunk", -1);
-        e.openFile("trunk/a.txt", -1);
-        write(e, "trunk/a.txt", "one\ntwo\nthree\n", "one\n2\nthree\nfour\n");
-        e.closeDir();
-        e.closeDir();
-        e.closeEdit();
+        editTrunkA("bob", "edit a", "one\ntwo\nthree\n", "one\n2\nthree\nfour\n"); // r2
 
         e = editor("alice", "branch br1");                               // r3
         e.openDir("branches", -1);
@@ -245,12 +253,12 @@
         assertEquals("5", cache.getBlame(new RevInfoKey(new Path("branches/br1/a.txt"), "5")).getRevisionForLine(4).getRevision());
     }
 
-    /** The lines and revisions the line counts hold for trunk/a.txt. */
-    private static String trunkLineCounts(SvnRepositoryEngine engine) throws Exception {
-        // Reads the bucket data for trunk/a.txt on the trunk branch and sums v[0] as lines and
-        // v[1] as revisions across every series and bucket.
+    /** The lines and revisions the line counts hold for a file on a branch. */
+    private static String lineCounts(SvnRepositoryEngine engine, String path, String branch) throws Exception {
+        // Reads the bucket data for the path on the given branch and sums v[0] as lines and v[1]
+        // as revisions across every series and bucket.
         BucketDataCollection buckets = engine.getBucketGraph().getBuckets(
-                new ParameterSetRetrieve(new Path("trunk/a.txt"), "trunk", null, null));
+                new ParameterSetRetrieve(new Path(path), branch, null, null));
         int lines = 0, revs = 0;
         for (Map<Integer, int[]> series : buckets.getData().values()) {
             for (int[] v : series.values()) {
@@ -265,7 +273,27 @@
     public void lineCountsFollowTheRevisions() throws Exception {
         // trunk/a.txt ends at 4 lines after r2, and r1 and r2 are its only trunk revisions; r5
         // edited only the branch copy.
-        assertEquals("4 lines, 2 revisions", trunkLineCounts(engine));
+        assertEquals("4 lines, 2 revisions", lineCounts(engine, "trunk/a.txt", "trunk"));
+    }
+
+    @Test
+    public void lineCountsFollowCommitsScannedLater() throws Exception {
+        String onBranch = lineCounts(engine, "branches/br1/a.txt", "br1");
+        // r5 edited the branch copy, so an empty reading would make the last check worthless.
+        assertFalse("0 lines, 0 revisions".equals(onBranch));
+
+        // r6 appends a fifth line.
+        editTrunkA("dave", "append to a", "one\n2\nthree\nfour\n", "one\n2\nthree\nfour\nfive\n");
+        assertEquals(1, engine.scanNow());
+        assertEquals("5 lines, 3 revisions", lineCounts(engine, "trunk/a.txt", "trunk"));
+
+        // r7 only removes lines, so the total has to go down.
+        editTrunkA("dave", "shorten a", "one\n2\nthree\nfour\nfive\n", "one\nfive\n");
+        assertEquals(1, engine.scanNow());
+        assertEquals("2 lines, 4 revisions", lineCounts(engine, "trunk/a.txt", "trunk"));
+
+        // Neither commit touched the branch.
+        assertEquals(onBranch, lineCounts(engine, "branches/br1/a.txt", "br1"));
     }
 
     @Test
@@ -290,7 +318,10 @@
         // No commits were added, so the second scan reports 0. It must still finish the
         // interrupted line counts for the totals to match.
         assertEquals(0, again.scanNow());
-        assertEquals("4 lines, 2 revisions", trunkLineCounts(again));
+        assertEquals("4 lines, 2 revisions", lineCounts(again, "trunk/a.txt", "trunk"));
+        // The deleted file and the branch copy must come out as in the engine that was not stopped.
+        assertEquals(lineCounts(engine, "trunk/b.txt", "trunk"), lineCounts(again, "trunk/b.txt", "trunk"));
+        assertEquals(lineCounts(engine, "branches/br1/a.txt", "br1"), lineCounts(again, "branches/br1/a.txt", "br1"));
         again.stop();
         other.close();
     }
